On this screen, tapping one of the thirteen views hides it. When the activity is recreated, for example on rotation or after a configuration change, every hidden view comes back. Android saves a view's own state but not its visibility, and the activity keeps no record of which views were tapped away.

The user's choices should survive recreation: a view hidden before a rotation should still be hidden afterwards. A fresh launch should still show all thirteen. Tapping a visible view should keep hiding it exactly as it does now.

Right now `onCreate` wires up thirteen views one by one. Each is looked up with `findViewById` using an id from `R.id` and stored in a final local, from `hideView1` to `hideView13`. Each gets an anonymous `View.OnClickListener` that sets that view to `View.INVISIBLE`. Nothing else records that a view was hidden. The visibility lives only in the view objects of the current activity instance.

When the system destroys and recreates the activity, `setContentView(R.layout.layout_ieuhxpxzpq)` inflates a fresh layout. Every view starts with the visibility declared in the XML. The framework's automatic instance state covers things like checked or text state for views with ids, but not `setVisibility` calls. So a user who hid three views and then rotated the device sees all thirteen again. On a screen whose only interaction is hiding things, this is a real gap.

The natural fix is to save the hidden flags in `onSaveInstanceState` and reapply them in `onCreate` when `savedInstanceState` is non-null. To save them, I need to reach the thirteen views after `onCreate` has finished. Today they are locals captured only by their listeners. I therefore need a field that keeps them.

I could add thirteen fields, or thirteen booleans set inside each listener. That would copy the existing repetition a second and third time, and every new view would need the same edits in three places. The thirteen blocks are identical apart from the id, so I collapse them into one loop over a static `int[]` of those ids, in the same order. The loop stores each view in a `View[]` field.

The order of that array becomes the meaning of the saved data, so keeping it fixed matters. The listener inside the loop captures a final local `hideView`, just as each block captured its own `hideViewN`. Clicking still hides only the clicked view.

For the saved form I use a `boolean[]` under a private string key through `putBooleanArray` and `getBooleanArray`. Both already exist on `Bundle`, so no new import is needed. Element `i` is true when view `i` is hidden.

I derive the flag from the view's current visibility, `getVisibility() == View.INVISIBLE`, rather than keeping a parallel boolean. That way the saved state cannot drift from what is actually on screen. I compare against `View.INVISIBLE` exactly, because that is the only value the listeners ever set.

An int array of view ids would also work. A boolean array indexed like the id array is simpler, though, and it avoids storing generated resource ids in the bundle.

On restore, the flags are read before the loop, and each view is set invisible when its flag is true. The listener keeps doing the same thing it always did.

Three edge cases matter. First, on a fresh launch `savedInstanceState` is null. The flags stay null, no view is touched, and all thirteen show as the layout declares. That matches today's behaviour.

Second, a bundle might lack the key, or hold an array of a different length if the list of ids ever changes. I guard with a null check and `i < hiddenState.length`, so a short or missing array simply leaves the remaining views visible instead of throwing.

Third, `onSaveInstanceState` runs only after a successful `onCreate`. The view array is always filled by then, so there is no need to guard it for null there.

The rest of `onCreate` stays as it is: the `relayAlpha()` call and its comment about the relay chain ending in `showRadio()`, the `LabelSet5` setup and the toast. The relay methods and `showRadio` are untouched. Because the activity's public methods keep their names and signatures, nothing that might reference it elsewhere is affected.

Take a user who taps the first and fourth views, the ones with ids `rbbbuvlplz` and `igtbbgotgb`, and then rotates. Under the present code the new instance shows all thirteen views. Under the new code, `onSaveInstanceState` stores an array of thirteen booleans with true at indexes 0 and 3 and false elsewhere. The recreated `onCreate` reads it back, and those two views start invisible while the other eleven are visible. Tapping any of the eleven still hides it.

Take a cold start with no saved state. Both versions show all thirteen views, and the toast appears once as before.

A test should pin four things. First, with a Robolectric controller or an instrumented recreate, hide a known subset, recreate the activity, and assert that exactly that subset is `INVISIBLE`. Second, check that a fresh start leaves every view visible. Third, check that a bundle holding a shorter boolean array restores only the covered views and does not crash. Fourth, check that clicking any view after recreation still hides that view alone.

@@ -12,6 +12,26 @@
 
 public class RadioHideActivity extends Activity {
 
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.rbbbuvlplz,
+			R.id.qgwfdrgvnn,
+			R.id.osjlszxnnz,
+			R.id.igtbbgotgb,
+			R.id.sguxirlhtr,
+			R.id.urevswwixs,
+			R.id.mqbgnctahs,
+			R.id.iujrefsqmr,
+			R.id.lifcthvwjq,
+			R.id.qnlvbfxdvp,
+			R.id.kizcroszkd,
+			R.id.lvpbhnzlkk,
+			R.id.dfgfdavcqn
+	};
+
+	private View[] hideViews;
+
 public void relayAlpha() {
 		relayGamma();
 	}
@@ -20,97 +40,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_ieuhxpxzpq);
-		final View hideView1 = findViewById(R.id.rbbbuvlplz);
-        hideView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView2 = findViewById(R.id.qgwfdrgvnn);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView3 = findViewById(R.id.osjlszxnnz);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView4 = findViewById(R.id.igtbbgotgb);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView5 = findViewById(R.id.sguxirlhtr);
-        hideView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView6 = findViewById(R.id.urevswwixs);
-        hideView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView7 = findViewById(R.id.mqbgnctahs);
-        hideView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView8 = findViewById(R.id.iujrefsqmr);
-        hideView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView9 = findViewById(R.id.lifcthvwjq);
-        hideView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView10 = findViewById(R.id.qnlvbfxdvp);
-        hideView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView11 = findViewById(R.id.kizcroszkd);
-        hideView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView12 = findViewById(R.id.lvpbhnzlkk);
-        hideView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView13 = findViewById(R.id.dfgfdavcqn);
-        hideView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView13.setVisibility(View.INVISIBLE);
-            }
-        });
+		// Views hidden before a recreation stay hidden afterwards.
+		boolean[] hiddenState = savedInstanceState != null
+				? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+		hideViews = new View[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+	        final View hideView = findViewById(HIDEABLE_VIEW_IDS[i]);
+	        hideView.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View view) {
+	                hideView.setVisibility(View.INVISIBLE);
+	            }
+	        });
+	        if (hiddenState != null && i < hiddenState.length && hiddenState[i]) {
+	            hideView.setVisibility(View.INVISIBLE);
+	        }
+	        hideViews[i] = hideView;
+		}
 		
 		// Walks the relay chain, which ends in showRadio().
 		relayAlpha();
@@ -139,6 +85,16 @@
 		Toast.makeText(RadioHideActivity.this, getString(R.string.xmlqjksrlk), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenState = new boolean[hideViews.length];
+		for (int i = 0; i < hideViews.length; i++) {
+			hiddenState[i] = hideViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenState);
+	}
+
 
 public void relayBeta() {
 		showRadio();
